A page of the game ranking list is lost completely when a single numeric value in it is unusable. If the server sends an empty string, a word or a nested value for `total_page`, or for `score` or `is_jiasu` in any one entry, parsing throws and every other game on that page goes with it. An unusable number should cost only itself: `total_page` and `score` should then read as null and `is_jiasu` as 0, just as when the key is absent. Usable numbers, quoted or not, must read as they do today, and broken JSON must still fail.

The bean is filled by Gson, and three of its fields are real numbers on the Java side: `totalPage` is an `Integer`, `score` is a `Double` and `is_jiasu` is a primitive `int`. Nothing on those fields tells Gson what to do with a value it cannot turn into a number, so the built-in number adapters apply. They accept a number, a quoted number or null, and they throw on anything else. The exception is not confined to the field; it leaves the whole parse.

That is out of proportion to the fault. The response is a page of ranked games, and `score` and `is_jiasu` repeat in every entry, so one bad entry is enough to lose all its neighbours. The comments already accept that a score may be missing and that `is_jiasu` falls back to 0 when its key is absent or null. An empty string says much the same thing as an absent key, yet today the first is fatal and the second is harmless.

Take a page with two entries, the first with `"score": 8.5` and the second with `"score": ""`. Under the present lines the first value reads as 8.5, then the second makes the number parser throw, and no `RankGamesResult` comes out at all. Under the new lines the first entry still has 8.5, the second has a null score, and both entries reach the caller. Likewise `"total_page": "12"` gives 12 before and after, while `"total_page": "unknown"` goes from an exception to null.

I want the tolerance at the point where the value is read, because after that it is too late: once the parse has thrown there is no object for a getter to repair. Changing the fields to `String`, as the bean does for `now_page`, would avoid the exception for an empty string or a word, though not for a nested value, but it would change the types of `getTotalPage` and `getIs_jiasu` and push parsing onto every caller. Gson's `@JsonAdapter` on the individual fields keeps the Java types and accessors as they are, and it works for any `Gson` instance that reads this class, with no registration elsewhere.

Two small `TypeAdapter` classes are enough, one for `Integer` and one for `Double`, sharing a `readNumber` helper. The helper peeks at the token first. A number or a string is taken as text with `nextString` and parsed; any other token is passed over with `skipValue`. Consuming the value exactly once matters here, since a reader left in the middle of an object or array would derail the fields that follow. I prefer this to calling `nextDouble` and catching its failure, because that leaves the reader holding a value it has failed to convert, and recovery then depends on the reader's internal state.

The catch is deliberately narrow. Only `NumberFormatException` from `Double.parseDouble` is turned into null. An `IOException` from the reader, such as a truncated body or broken syntax, still propagates, because in that case the rest of the page cannot be trusted either. A blanket catch around the read would hide those failures and could return a half-filled page as though it were complete.

For whole numbers I go through `double` and then check that the conversion to `int` lost nothing. Every `int` is exact as a `double`, so valid values survive, and `"3.0"` still reads as 3, which Gson's own integer reading also allows. A value such as 3.5 or 3000000000 fails the comparison and becomes null rather than being quietly rounded or clamped. `NaN` fails it too, since it is unequal to everything.

The primitive needs a moment's thought, because `is_jiasu` cannot hold null. When an adapter returns null for a primitive field, Gson leaves the field alone, so it keeps its default of 0. That matches what the comment promises for an absent or null key, and the same adapter can therefore serve both `totalPage` and `is_jiasu`. The cost is that an unusable flag cannot be told apart from a genuine 0, but that ambiguity already exists for a missing key.

Callers do see a difference: a response that used to end in a failure now arrives as an object, possibly with a null total or a null score. Neither null is new, since both fields are boxed and an absent key already produces it. Still, any code that unboxes `getTotalPage()` or `getScore()` without a check would now meet the null in more cases, and that has to be checked in the screens and adapters that use them. The ranking screen adds `response.lists` whenever the list is not null, so the surviving entries should show up there without further work.

An adapter has a writing side as well, and I keep it plain: the number goes out through `JsonWriter.value`, and null goes out as JSON null, subject to the writer's usual null handling. No key name changes. `is_jiasu` still takes its key from the Java field name, because `@JsonAdapter` says nothing about naming. Its comment calls it the only field without an annotation, though, which stops being true, so it should speak of `@SerializedName` specifically.

The header comment also needs adjusting. It says that neither class here is Serializable or notifies observers, which reads oddly once the file holds adapters too, so I name the two holders explicitly and state the rule for unusable numbers there. The field comments on `totalPage` and `score` should say that null covers an unusable value as well as a missing one, since whoever writes the null check needs to know both causes.

A test should parse a page of several entries where one has an empty `score`, one has a word for `is_jiasu` and one has an object for `score`, and assert that all entries are present, that the bad values are null or 0, and that the keys after the nested object are still read correctly. It should also pin `"12"`, `12` and `"3.0"` for `total_page`, null for 3.5, and an exception for a body cut off in the middle of an entry.

@@ -2,13 +2,20 @@
  * Holds one page of a game ranking list parsed by Gson: the current page, the total page count,
  * and a list of ListsBean2 entries. Every field except is_jiasu carries an explicit
  * @SerializedName, so the Java names can change without affecting which JSON keys are read. Unlike
- * GameDetailResult, neither class here is Serializable or notifies observers; both are plain
- * holders.
+ * GameDetailResult, neither RankGamesResult nor ListsBean2 is Serializable or notifies observers;
+ * both are plain holders. The numeric keys total_page, score and is_jiasu are read by the adapters
+ * below, so an unusable number is treated like a missing one and does not fail the whole page.
  */
 package com.selroza.home.net.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class RankGamesResult {
@@ -20,6 +27,11 @@
      */
     @SerializedName("now_page")
     private String nowPage;
+    /**
+     * Null when the key is missing or its value is not a whole number; the total is then unknown
+     * and must be checked before unboxing.
+     */
+    @JsonAdapter(IntegerOrNullAdapter.class)
     @SerializedName("total_page")
     private Integer totalPage;
     /**
@@ -51,6 +63,61 @@
 
     public void setTotalPage(Integer totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Reads a number, quoted or not, and returns null for any other value. The value is always
+     * consumed, so the keys after it can still be read. Broken JSON still throws.
+     */
+    private static Double readNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives null for a value that is not a whole number within the int range. Gson leaves a
+     * primitive field at its default when it gets null from here.
+     */
+    static class IntegerOrNullAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Double number = readNumber(in);
+            if (number == null || number.intValue() != number.doubleValue()) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Gives null for a value that is not a number.
+     */
+    static class DoubleOrNullAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -67,9 +134,10 @@
         @SerializedName("name_sub")
         private String nameSub;
         /**
-         * A boxed Double, so a missing score is null and must be checked before unboxing or
-         * formatting.
-         */
+         * A boxed Double, so a missing or non-numeric score is null and must be checked before
+         * unboxing or formatting.
+         */
+        @JsonAdapter(DoubleOrNullAdapter.class)
         @SerializedName("score")
         private Double score;
         @SerializedName("downloadnum")
@@ -110,9 +178,11 @@
         @SerializedName("pic3")
         private String pic3;
         /**
-         * The only field without an annotation, so it is read from a key spelled exactly is_jiasu.
-         * Being a primitive int, it is 0 when that key is absent or null.
-         */
+         * The only field without @SerializedName, so it is read from a key spelled exactly
+         * is_jiasu. Being a primitive int, it is 0 when that key is absent, null or not a whole
+         * number.
+         */
+        @JsonAdapter(IntegerOrNullAdapter.class)
         private int is_jiasu;
         @SerializedName("welfare")//福利Tag
         private String welfare;
